The spendable coin amount on a user's account is unreliable in three ways. A negative heroine gift amount makes it larger than the gold the user holds. A negative gold balance is reported as a negative amount when there is no gift, but as 0 when there is one. Asking for the amount also overwrites the account's stored available-gold value, sometimes with a negative number.

The amount should never be negative, should never exceed the gold actually held when that is positive, and reading it should leave the account untouched. Ordinary balances must give the same results as today, and the comments should match the behaviour.

getAvailableGold has two branches, and they follow different rules. When girlGiveGold is anything but zero, it computes gold - girlGiveGold, stores that in availableGold and returns it floored at 0. When girlGiveGold is zero, it returns gold directly, with no floor and no write. The condition is a plain inequality, so a negative gift amount goes down the subtraction branch too. All three faults come from that shape.

The first fault is the inflated amount. With gold 15 and girlGiveGold -10, the present code subtracts a negative and returns 25, so the account claims ten more spendable coins than it holds. Whatever a negative gift amount means, it cannot hold back fewer than zero coins. Under the new code only a positive girlGiveGold counts as held back, so the same account gives 15.

The second fault is the missing floor. With gold -5 and girlGiveGold 0, the present getter returns -5; with gold -5 and girlGiveGold 1 it computes -6 and returns 0. The same overdrawn balance is reported differently depending on an unrelated single coin. The subtraction branch already shows the intent that spendable coins never drop below zero, so I apply that to every case, and both inputs now give 0.

The third fault is the write inside a getter. Gold 20 with girlGiveGold 50 returns 0 but leaves -30 in availableGold, replacing whatever setAvailableGold stored. The contents of the object then depend on whether somebody happened to read it. If the account is ever written out whole, that leftover number would go with it; whether that happens still has to be checked. The new getter works with a local value only, so the field keeps what it was given.

I considered having setGold and setGirlGiveGold maintain availableGold, so the getter could return the field. That only works if every value arrives through the setters. The account is the body type of a network call, and the converter probably fills the fields directly, in which case a maintained total would stay at its initial value. Computing on each read is cheap and correct however the fields were filled, so I keep that approach.

I also considered clamping negative input in the setters. That would change what getGold and getGirlGiveGold return, and the account screen passes both of those on for display. It would miss directly filled fields as well. The fault lies in how the spendable amount is derived, so the correction belongs there, and the raw values stay as supplied. The comments on both setters now say that a negative number is kept but has no extra effect on the spendable amount.

With the write gone, nothing in getAvailableGold touches the availableGold field, which makes it tempting to drop. I leave it, because the field name may be part of the account data exchanged with the server, and setAvailableGold is public. Its comment has to change, though, since it currently says the getter writes there. The comment on setAvailableGold also needs mending: it is still true that the value set never comes back from the getter, but the reason about overwriting is not.

Callers see a difference only for negative inputs. The welfare page compares the amount with 20, so gold 15 with a gift of -10 now counts as a low balance where 25 did not. The helper that adds getAvailableGold to getVoucher gives 30 rather than 25 for gold -5, no gift and 30 vouchers. That means an overdrawn gold balance no longer eats into vouchers in that total, which is already how it behaves whenever a positive gift amount is present. I accept that as the consistent reading.

Ordinary accounts keep their results. Gold 100 with girlGiveGold 30 still gives 70, gold 20 with girlGiveGold 50 still gives 0, and gold 100 with no gift still gives 100. Equal amounts land on the boundary: gold 50 with girlGiveGold 50 satisfies gold <= heldBack and returns 0, which is what the subtraction gives today. Comparing before subtracting also means the subtraction only runs when its result is positive, so a hugely negative gold cannot wrap around.

A test should pin those ordinary cases together with the boundary, then the negative ones: gold 15 with a gift of -10 gives 15, and gold -5 gives 0 with a gift of 0, of 1 and of -10. The last of these matters because the present code computes 5 from it, which is spendable money out of a debt. Since availableGold has no public reader that returns it, checking that a read leaves the field alone needs reflection: set it to 7, call the getter with gold 20 and girlGiveGold 50, and expect 7 to remain.

@@ -2,16 +2,18 @@
  * Mutable snapshot of one user's account: coin balances, vouchers, recommendation and monthly
  * tickets, VIP spending, gift-coin amounts, change timestamps and per-day flags. Nearly every
  * member is a plain accessor. The exception is the spendable-coin getter, which works its value
- * out from gold and the heroine gift coins instead of returning what was set. Only the user id
- * getter hides null, returning an empty string.
+ * out from gold and the heroine gift coins instead of returning what was set. That value is never
+ * negative and never exceeds a positive gold balance, and reading it changes nothing in the
+ * snapshot. Only the user id getter hides null, returning an empty string.
  */
 package com.aldevio.poisonnovel.module.user.dataModel;
 
 public class UserAccountRec {
     private String userId;
     /**
-     * Written by getAvailableGold on each call where girlGiveGold is nonzero, and that write can
-     * leave a negative number here even though the getter then returns 0.
+     * Holds the number supplied for this account and nothing else. getAvailableGold neither reads
+     * nor writes it: the spendable amount always comes from gold and girlGiveGold, so the number
+     * here may differ from what that getter returns.
      */
     private long availableGold;
     private long gold;          // 剩余金币
@@ -35,23 +37,29 @@
     private boolean giveGoldUpdateToday;        //赠金今天是否有更新
 
     /**
-     * Subtracts girlGiveGold from gold and floors the result at 0. For example, gold 100 with
-     * girlGiveGold 30 gives 70, while gold 20 with girlGiveGold 50 stores -30 but returns 0. When
-     * girlGiveGold is 0, gold is returned directly and the stored field is not read. A negative
-     * girlGiveGold also takes the subtraction branch, which yields more than gold.
+     * Subtracts a positive girlGiveGold from gold and floors the result at 0. For example, gold 100
+     * with girlGiveGold 30 gives 70, while gold 20 with girlGiveGold 50 gives 0.
+     *
+     * A zero or negative girlGiveGold holds nothing back, so gold 15 with girlGiveGold -10 gives
+     * 15. A negative gold gives 0 whatever girlGiveGold is.
+     *
+     * The amount is worked out afresh on each call and is not stored, so reading it leaves the
+     * account unchanged.
      */
     public long getAvailableGold() {
-        if(girlGiveGold!=0){
-            availableGold = gold - girlGiveGold;
-            return availableGold>=0?availableGold:0;
-        }else{
-            return gold;
+        // 赠金为负数时不扣除，可用金币不能大于剩余金币
+        long heldBack = girlGiveGold > 0 ? girlGiveGold : 0;
+        // 剩余金币不够扣除时，可用金币为0
+        if (gold <= heldBack) {
+            return 0;
         }
-    }
-
-    /**
-     * The value set here is never what the getter returns, because the getter either returns gold
-     * or overwrites this field from gold and girlGiveGold.
+        return gold - heldBack;
+    }
+
+    /**
+     * Stores the value without affecting getAvailableGold, which works from gold and girlGiveGold
+     * alone. To change the spendable amount, set one of those two instead. The stored value is not
+     * replaced when the spendable amount is read.
      */
     public void setAvailableGold(long availableGold) {
         this.availableGold = availableGold;
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Feeds getAvailableGold: any nonzero value here is subtracted from gold on the next read.
+     * Feeds getAvailableGold: a positive value here is subtracted from gold on each read. A
+     * negative value is kept as it is but counts as 0 there, so it never raises the spendable
+     * amount above gold.
      */
     public void setGirlGiveGold(long girlGiveGold) {
         this.girlGiveGold = girlGiveGold;
@@ -91,6 +101,10 @@
         return gold;
     }
 
+    /**
+     * Feeds getAvailableGold. A negative balance is kept as it is, but the spendable amount worked
+     * out from it is 0.
+     */
     public void setGold(long gold) {
         this.gold = gold;
     }
